The person list always draws user photos as circles. The adapter already has a rounded-corner rendering path, but nothing can reach it, so a screen that wants square-ish thumbnails cannot get them. Screens should be able to choose circular or rounded photos, and the current circular look should stay the default so existing screens do not change.

Today, when a user has a photo, `getView` builds the download URL with `AssembleURLUtils.downloadurl(img, "1")` and then calls `setImageview(..., position, true)` with a hard-coded `true`. That last argument is `itTransform`. In `setImageview` it picks between the circle crop, which uses the default head as placeholder, and `GlideRoundTransform(mContext, 2)`. Because the only call site passes a literal `true`, the rounded branch is dead code. A screen that builds this adapter has no way to ask for rounded photos.

I want a per-adapter setting that holds this choice. I will add a boolean field `circlePhoto` that starts as `true`, a setter `setCirclePhoto(boolean)` and a getter `isCirclePhoto()`. `getView` will pass the field where the literal is now. I thought about a new constructor overload that takes the flag. The adapter already has the setter pattern in `setDatachangeListener`, though, and both activities call the two-argument constructor followed by that setter. A setter fits that style and leaves the constructor alone. I also thought about making the choice per `User`, but the photo style belongs to the list's presentation, not to the person it shows.

A change of setting only matters for rows that get bound after it. So the setter compares the new value with the old one and calls `notifyDataSetChanged()` when they differ, and the rows on screen redraw in the new style. If nothing changes, there is no needless rebind. Rebinding is safe here: `setImageview` routes Glide's `getRequest` through the keyed tag, so the earlier load on a reused `ImageView` is probably cancelled before the new one starts. One catch is that a rebind runs `setChecked` again on every visible row. The existing code already handles that: the checkbox only reports a change when the recycled state differs from `user.isSelect()`.

Some cases need care. Users without a photo still go through the `else` branch, which clears any pending request and sets `homepage_growth_head`. That happens in either mode. In rounded mode `setImageview` sets no placeholder, so while a photo loads the view is probably blank instead of showing the default head. That is how the existing rounded branch behaves, and I am leaving it as it is rather than widening this change. The comment above the URL line says "the circular transform is requested", which would become false, so I will reword it to say the transform follows the setting.

As an example, take a user whose photo value is non-empty. Under the current lines that row always gets the circle crop with the head placeholder. Under the new lines, with no setter call, `circlePhoto` is `true` and the result is the same, so both activities behave as they do now. After `setCirclePhoto(false)`, the same row is loaded with `GlideRoundTransform(mContext, 2)`. A test should check that the default passes `true`, that `false` reaches the rounded branch, and that setting the same value twice causes no rebind.

@@ -46,6 +46,10 @@
      * without a null check.
      */
     private DataChange datachange;
+    /**
+     * Whether row photos are cropped to a circle (the default) or drawn with rounded corners.
+     */
+    private boolean circlePhoto = true;
 
     public ObservationPersonListAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
@@ -54,6 +58,22 @@
 
     public void setDatachangeListener(DataChange listener) {
         this.datachange = listener;
+    }
+
+    /**
+     * Chooses how row photos are drawn: true crops them to a circle over the default head
+     * placeholder, false applies the rounded-corner transform instead. Rows already on screen are
+     * rebound when the value actually changes.
+     */
+    public void setCirclePhoto(boolean circlePhoto) {
+        if (this.circlePhoto != circlePhoto) {
+            this.circlePhoto = circlePhoto;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCirclePhoto() {
+        return circlePhoto;
     }
 
     @Override
@@ -100,10 +120,10 @@
         }
         String img = list.get(position).getPhoto();
         if (!StringUtils.isEmpty(img)) {
-            // Builds the download URL from the stored photo value; the circular transform is
-            // requested.
+            // Builds the download URL from the stored photo value; the circular or rounded
+            // transform follows the choice made through setCirclePhoto.
             String url = AssembleURLUtils.downloadurl(img, "1");
-            setImageview(url, R.id.item_photo, viewHolder.itemPhoto, position, true);
+            setImageview(url, R.id.item_photo, viewHolder.itemPhoto, position, circlePhoto);
         } else {
             // A recycled row may still hold a Glide request stored under the R.id.item_photo key
             // by setImageview. Clearing it keeps an earlier user's photo from arriving after the
